The task info carries a reward flag, a reward count and a reward unit as three separate fields. Every screen that wants to show the reward has to check and combine them itself. I want one dependable way to ask whether a reward should be shown and what its label is.

After jsonToObject runs, the reward is spread over three fields. hasReward is an int that stays 0 when the payload lacks it. rewardCount and rewardUnit are strings that stay null when their keys are missing, or come back empty when optString finds a blank value. Nothing in the class turns these into something a view can show. So each caller has to decide on its own whether hasReward != 0 is enough, and how to handle a count that is null or empty. Those answers will drift apart between screens.

The decision belongs in the model, next to the fields. I am adding two instance methods. isRewardAvailable returns true only when hasReward is non-zero and rewardCount is a non-empty string. getRewardText returns null when no reward is available. Otherwise it returns the count followed by the unit, or the count alone when the unit is null or empty. I considered adding a new field and filling it during parsing. I reject that because the label comes entirely from values already parsed. A stored copy could also go stale if a caller sets the fields directly. No new JSON key is involved, so what the server sends and the fields that get serialized stay the same.

Edge cases. A task flagged with hasReward = 1 but no rewardCount is treated as having no reward, because showing a bare unit would be meaningless. A count with a missing unit still shows. Count and unit are joined with no separator so that the unit's own text decides the spacing. The existing fields and jsonToObject keep their behaviour, so current users such as the fromUrl and noCache checks are unaffected. A test should cover each case: hasReward 0, a missing count, a missing unit, and both present.

Examples. With hasReward = 1, rewardCount "50" and rewardUnit null, there is no helper today and callers must assemble the label themselves. With the new methods, isRewardAvailable returns true and getRewardText returns "50". With hasReward = 0 and rewardCount "50", today a naive caller might still show "50". Now isRewardAvailable returns false and getRewardText returns null.

@@ -34,6 +34,10 @@
       this.noIntercept = 0;
    }
 
+   public boolean isRewardAvailable() {
+      return this.hasReward != 0 && this.rewardCount != null && this.rewardCount.length() > 0;
+   }
+
    // Intentionally does nothing.
    public static void consume(String text, long value, float ratio, boolean flag) {
    }
@@ -246,6 +250,18 @@
       consume("", -3097023249521221395L, 0.10251737F, true);
    }
 
+   public String getRewardText() {
+      if (!this.isRewardAvailable()) {
+         return null;
+      }
+
+      if (this.rewardUnit == null || this.rewardUnit.length() == 0) {
+         return this.rewardCount;
+      }
+
+      return this.rewardCount + this.rewardUnit;
+   }
+
    public class BounceAdInfo implements Serializable {
       public int delay;
       public int noCode;
